Every row of the Fabric Structure topic list builds its detail-screen intent by hand. The same long startActivity line, with the DetailActivity target, the "id", "url" and "value" extras and the asset folder path, is copied 24 times and differs only in the page number. Any change to how a topic is opened, such as a new extra or a renamed asset folder, has to be made in all 24 places, and a slip in one of them breaks just that row. Each row should open its page through one shared path, with the same extras and pages as today.

The click listener in onCreate reads the tapped title into selected and runs it through 24 independent title checks. Each matching branch then calls startActivity with a fresh Intent to DetailActivity. That intent carries the zero-based position as "id", a "file:///android_asset/Fabric_Structure/N.htm" string as "url", and adapter.getItem(position) as "value". In every branch the only difference is N. Everything else is the same long chain of calls, so the listener is mostly copies of one line.

The duplication is the weakness. The folder name, the extra keys and the target activity each appear 24 times. Changing any of them means changing all 24 copies by hand, and nothing catches a copy that was missed. The comments already warn that the mapping is easy to break, and the repetition makes that more likely.

I want to move the intent building into one private method on the activity, openTopic(int position, int page). It starts DetailActivity with "id" set to position, "url" built as the folder prefix plus page plus ".htm", and "value" set to TOPIC_NAMES[position]. Each branch then becomes a single openTopic(position, N) call, where N is the page number the branch uses today. The title checks stay exactly as they are, so which rows open which pages does not change.

For "value" I use TOPIC_NAMES[position] instead of adapter.getItem(position). The adapter is a local final in onCreate, so a method outside the listener cannot reach it. The ArrayAdapter is built directly on TOPIC_NAMES, and the comment on the adapter in onCreate says the row at a position always shows TOPIC_NAMES at that index, so both expressions return the same String. I could pass the title in as a third argument, but that only adds noise to 24 call sites for no gain.

I also considered a bigger rewrite. The code itself points to one: page is always position plus one, so the whole chain of checks could shrink to a single call computed from the position. That would change behaviour, though. Today a row whose title has no matching literal does nothing when tapped, and the comments describe that as the current contract. Dropping the checks would make every row open something. That is a separate decision from removing duplicated intent code, so I keep the page number explicit in each call. This keeps the mapping easy to read, and removing the checks can still be done later as its own step.

Here is a worked example. Tapping the ninth row gives position 8. selected becomes "Theory and calculation of cover factor", and only that check matches. Today the branch starts DetailActivity with id 8, url "file:///android_asset/Fabric_Structure/9.htm" and value "Theory and calculation of cover factor". With the change, openTopic(8, 9) builds exactly the same three extras. The same holds at the end of the list. Position 23 matches "Colour mixing in digital jacquard textile design", and both forms produce id 23 with 24.htm. In Java, "…/Fabric_Structure/" + 24 + ".htm" yields "24.htm", with no padding or separator issues.

As for other affected code, the comment in the first branch lists the three extras inline. It has to be reworded so that it points at the shared method and still notes that position 0 pairs with 1.htm. The other comments talk about index-to-page mapping and title matching, and they remain true. TOPIC_NAMES keeps its name and contents, and the class itself is still listed by name in MainActivity and its test, so nothing outside this file is affected. The new method is private and calling it from the anonymous listener works as usual for an inner class.

A test should pin the mapping down. For each of the 24 positions, a click should start an intent targeting DetailActivity whose "id" equals the position, whose "url" ends in the position plus one followed by ".htm" under Fabric_Structure, and whose "value" equals TOPIC_NAMES at that position. Such a test passes against the current code, and it should still pass unchanged afterwards. That is how I will show the refactor kept behaviour intact.

@@ -75,75 +75,83 @@
                 // comparisons; because the titles are distinct, at most one branch starts an
                 // activity.
                 if (selected.equals("Fabric structures Introduction")){
-                    // The extras are id as the zero-based position, url as the asset page, and
-                    // value as the title again, since adapter.getItem(position) returns the same
-                    // String as selected. Position 0 pairs with page 1.htm.
-                    startActivity(new Intent(FabricStructureActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url", "file:///android_asset/Fabric_Structure/1.htm").putExtra("value", adapter.getItem(position)));
+                    // openTopic sends id as the zero-based position, url as the asset page, and
+                    // value as the title again. Position 0 pairs with page 1.htm.
+                    openTopic(position, 1);
                 }
                 if (selected.equals("Architectural fabrics")){
-                    startActivity(new Intent(FabricStructureActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url", "file:///android_asset/Fabric_Structure/2.htm").putExtra("value", adapter.getItem(position)));
+                    openTopic(position, 2);
                 }
                 if (selected.equals("Carbon fibre")){
-                    startActivity(new Intent(FabricStructureActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url", "file:///android_asset/Fabric_Structure/3.htm").putExtra("value", adapter.getItem(position)));
+                    openTopic(position, 3);
                 }
                 if (selected.equals("Fibre reinforced polymers")){
                     // Index 3 gives 4.htm; the following checks continue the same index-plus-one
                     // pattern on shared lines.
-                    startActivity(new Intent(FabricStructureActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url", "file:///android_asset/Fabric_Structure/4.htm").putExtra("value", adapter.getItem(position)));
+                    openTopic(position, 4);
                 }if (selected.equals("STRUCTURE & MECHANICS OF WOVEN STRUCTURES")){
-                    startActivity(new Intent(FabricStructureActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url", "file:///android_asset/Fabric_Structure/5.htm").putExtra("value", adapter.getItem(position)));
+                    openTopic(position, 5);
                 }if (selected.equals("Fiber-reinforced composites")){
-                    startActivity(new Intent(FabricStructureActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url", "file:///android_asset/Fabric_Structure/6.htm").putExtra("value", adapter.getItem(position)));
+                    openTopic(position, 6);
                 }if (selected.equals("STANDARD COTTON FABRICS")){
-                    startActivity(new Intent(FabricStructureActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url", "file:///android_asset/Fabric_Structure/7.htm").putExtra("value", adapter.getItem(position)));
+                    openTopic(position, 7);
                 }if (selected.equals("Simple Spot Designs")){
-                    startActivity(new Intent(FabricStructureActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url", "file:///android_asset/Fabric_Structure/8.htm").putExtra("value", adapter.getItem(position)));
+                    openTopic(position, 8);
                 }if (selected.equals("Theory and calculation of cover factor")){
                     // Worked case: tapping the ninth row gives position 8 and the title "Theory
                     // and calculation of cover factor", which matches only this check and sends id
                     // 8 with 9.htm.
-                    startActivity(new Intent(FabricStructureActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url", "file:///android_asset/Fabric_Structure/9.htm").putExtra("value", adapter.getItem(position)));
+                    openTopic(position, 9);
                 }if (selected.equals("About Fabric Structures")){
-                    startActivity(new Intent(FabricStructureActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url", "file:///android_asset/Fabric_Structure/10.htm").putExtra("value", adapter.getItem(position)));
+                    openTopic(position, 10);
                 }if (selected.equals("Weather Protection")){
-                    startActivity(new Intent(FabricStructureActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url", "file:///android_asset/Fabric_Structure/11.htm").putExtra("value", adapter.getItem(position)));
+                    openTopic(position, 11);
                 }if (selected.equals("Basic Woven Fabric Structure")){
-                    startActivity(new Intent(FabricStructureActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url", "file:///android_asset/Fabric_Structure/12.htm").putExtra("value", adapter.getItem(position)));
+                    openTopic(position, 12);
                 }if (selected.equals("UNDERSTANDING FABRIC STRUCTURES")){
-                    startActivity(new Intent(FabricStructureActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url", "file:///android_asset/Fabric_Structure/13.htm").putExtra("value", adapter.getItem(position)));
+                    openTopic(position, 13);
                 }if (selected.equals("Basic Weaves")){
-                    startActivity(new Intent(FabricStructureActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url", "file:///android_asset/Fabric_Structure/14.htm").putExtra("value", adapter.getItem(position)));
+                    openTopic(position, 14);
                 }if (selected.equals("KNITTED FABRICS")){
                     // "KNITTED FABRICS" sits at index 14, so it opens 15.htm; uppercase titles
                     // must be written in uppercase here to match.
-                    startActivity(new Intent(FabricStructureActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url", "file:///android_asset/Fabric_Structure/15.htm").putExtra("value", adapter.getItem(position)));
+                    openTopic(position, 15);
                 }if (selected.equals("DECORATIVE FABRIC CONSTRUCTION")){
-                    startActivity(new Intent(FabricStructureActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url", "file:///android_asset/Fabric_Structure/16.htm").putExtra("value", adapter.getItem(position)));
+                    openTopic(position, 16);
                 }if (selected.equals("FABRIC TERMINOLOGIES AND END USES")){
-                    startActivity(new Intent(FabricStructureActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url", "file:///android_asset/Fabric_Structure/17.htm").putExtra("value", adapter.getItem(position)));
+                    openTopic(position, 17);
                 }if (selected.equals("SURFACE ORNAMENTATION")){
-                    startActivity(new Intent(FabricStructureActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url", "file:///android_asset/Fabric_Structure/18.htm").putExtra("value", adapter.getItem(position)));
+                    openTopic(position, 18);
                 }if (selected.equals("DYEING AND PRINTING")){
                     // Index 18 maps to 19.htm; "Styles of Printing" on the next check follows at
                     // 20.htm.
-                    startActivity(new Intent(FabricStructureActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url", "file:///android_asset/Fabric_Structure/19.htm").putExtra("value", adapter.getItem(position)));
+                    openTopic(position, 19);
                 }if (selected.equals("Styles of Printing")){
-                    startActivity(new Intent(FabricStructureActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url", "file:///android_asset/Fabric_Structure/20.htm").putExtra("value", adapter.getItem(position)));
+                    openTopic(position, 20);
                 }if (selected.equals("Colour mixture theory for digital jacquard textiles")){
-                    startActivity(new Intent(FabricStructureActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url", "file:///android_asset/Fabric_Structure/21.htm").putExtra("value", adapter.getItem(position)));
+                    openTopic(position, 21);
                 }if (selected.equals("Structure and colour in digital jacquard fabrics")){
-                    startActivity(new Intent(FabricStructureActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url", "file:///android_asset/Fabric_Structure/22.htm").putExtra("value", adapter.getItem(position)));
+                    openTopic(position, 22);
                 }if (selected.equals("Colour mode changes in digital jacquard textile design")){
                     // Index 22 maps to 23.htm. Renaming a title in TOPIC_NAMES without changing
                     // its literal here leaves that row with no action when tapped.
-                    startActivity(new Intent(FabricStructureActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url", "file:///android_asset/Fabric_Structure/23.htm").putExtra("value", adapter.getItem(position)));
+                    openTopic(position, 23);
                 }if (selected.equals("Colour mixing in digital jacquard textile design")){
                     // The last title maps to 24.htm, matching the 24 entries in TOPIC_NAMES. A new
                     // title needs its own check and asset page, or tapping it does nothing.
-                    startActivity(new Intent(FabricStructureActivity.this, DetailActivity.class).putExtra("id", position).putExtra("url", "file:///android_asset/Fabric_Structure/24.htm").putExtra("value", adapter.getItem(position)));
+                    openTopic(position, 24);
                 }
             }
         });
 
     }
+
+    /**
+     * Opens the detail screen for one topic. The extras are id as the zero-based position, url as
+     * the numbered asset page, and value as the title; TOPIC_NAMES[position] is the same String the
+     * adapter returns for that row, since the adapter is backed by this array.
+     */
+    private void openTopic(int position, int page) {
+        startActivity(new Intent(this, DetailActivity.class).putExtra("id", position).putExtra("url", "file:///android_asset/Fabric_Structure/" + page + ".htm").putExtra("value", TOPIC_NAMES[position]));
+    }
 }
